A host's page always opens on the control panel, so a screen that wants to send the user straight to the host's settings has no way to ask for it. Nothing on the page shows which of the two pages is current, and pressing the button of the page already shown throws that page away and builds it again, losing whatever the user was doing there. Launchers should be able to pass an int extra "page" (PAGE_CONTROL or PAGE_SETTINGS) to choose the first page. The current page's button should be marked, and pressing it should leave the page alone. All of this must survive recreation.

Today onCreate reads the "hostModel" extra, sets up the title bar, and on a fresh start always calls showFragment with a new FunctionOneFragment. The two buttons go through onViewClicked, and each press creates a new fragment and hands it to showFragment, which does a replace on page_container. The activity never records which page it is showing. Everything else follows from that gap. It cannot open on settings, it cannot tell that a press is for the page already shown, and it cannot mark a button as the active one.

The fix is to give the activity a notion of the current page. I add two public int constants, PAGE_CONTROL and PAGE_SETTINGS, plus a public extra key EXTRA_PAGE with the value "page". A launcher can then write putExtra(PageActivity.EXTRA_PAGE, PageActivity.PAGE_SETTINGS). The key and the constants have to be public because callers must use them by name. mCurrentPage holds the page that is showing, and it starts at -1 so that the first request always goes through.

One private method, showPage, takes a page number. It turns anything other than PAGE_SETTINGS into PAGE_CONTROL, so an unknown value in the extra still opens the control panel instead of failing. It returns early when the requested page is already current. Otherwise it builds the matching fragment, passes it to the existing showFragment, records the page and refreshes the buttons. showFragment itself does not change. It still only does the replace, and its comment still holds.

I could have left onViewClicked building fragments directly and added a comparison in each case. Routing both the intent extra and the buttons through showPage means there is one place that maps a page number to a fragment. It also means one place decides when the buttons are marked, so the start page and the button presses cannot drift apart.

For marking the active page I call setSelected on the two buttons in a small updatePageButtons method. The control button is selected exactly when mCurrentPage is PAGE_CONTROL, and the settings button exactly when it is PAGE_SETTINGS. I look the buttons up with findViewById, which the file already uses for the title bar. The other option was a ButterKnife field binding. The binding class for this activity sits beside it in the source tree and probably does not know about new fields, so a binding could leave the fields null. The selected state only becomes visible if the buttons' backgrounds or text colours use a state list, which probably still has to be checked in the layout resources. Even without that, the state is there for a drawable to use.

Recreation needs care. The existing comment explains that the fragment manager restores the page last shown, which is why a page is added only when savedInstanceState is null. That rule stays, and the fresh start now calls showPage with getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTROL). The restored fragment does not tell the activity which page it is, so I save mCurrentPage in onSaveInstanceState under a private key. On recreation I read it back with PAGE_CONTROL as the default and call updatePageButtons. I deliberately do not call showPage there, because it would replace the restored fragment, which is exactly what the comment warns against. The comment is updated to say that only the record of the page comes back from the saved state.

The comment above the switch in onViewClicked currently says every press builds a new fragment. After this change that is only true when switching to the other page. I rewrite the comment to say that switching still discards the other page's state, while pressing the current page's button leaves it as it is. The class header comment gains a sentence about the start page extra and the marked button.

Some examples. With an intent that carries only "hostModel", the present code and the new code both show FunctionOneFragment. The new code also leaves btn_page_control selected and mCurrentPage at PAGE_CONTROL. If the user then presses btn_page_control, the present code commits a replace with a fresh FunctionOneFragment. The new code sees that PAGE_CONTROL equals mCurrentPage and does nothing. With "page" set to 1, the present code ignores the extra and shows the control panel. The new code shows FunctionThreeFragment and selects btn_page_settings. With "page" set to 7, the new code falls back to the control panel.

Callers keep working. FunctionThreeFragment still reaches the host through getHostModel, and mHostModel is still set before showPage runs, because the fresh-start branch stays after initActionBar. The page test that checks getHostModel().getNumber() is unaffected. onViewClicked keeps its name and signature, so the binding that calls it with the clicked view still compiles.

To let tests check the new behaviour without inspecting fragments, I add a public getCurrentPage getter next to getHostModel. A test should pin down four things. Launching with no page extra gives PAGE_CONTROL. Launching with PAGE_SETTINGS gives PAGE_SETTINGS and a selected settings button. An out-of-range value gives PAGE_CONTROL. Recreating the activity after a switch to settings still reports PAGE_SETTINGS, with the settings button selected and no second fragment added.

One edge remains. mCurrentPage is updated right after commit is called, and commit is asynchronous, so for a moment the field runs ahead of the fragment manager. This is harmless because the press is handled on the main thread and the transaction runs before the next press can arrive. onSaveInstanceState writes the value after super, so the saved page matches the fragment the manager saves.

@@ -1,8 +1,9 @@
 /*
  * Hosts one host's page. It reads the HostModel from the launching intent and sets up a
  * transparent title bar showing the host name. The two bottom buttons swap the control and
- * settings fragments in page_container. Fragments reach the host through getHostModel, so
- * mHostModel must be set before any fragment is shown.
+ * settings fragments in page_container; the launching intent may pick the first one with the
+ * EXTRA_PAGE extra, and the button of the page shown is marked selected. Fragments reach the host
+ * through getHostModel, so mHostModel must be set before any fragment is shown.
  */
 package com.pritevan.vfive.home.function;
 
@@ -30,7 +31,16 @@
  */
 public class PageActivity extends AppCompatActivity {
 
+    /** Int extra choosing the page shown first: PAGE_CONTROL (the default) or PAGE_SETTINGS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CONTROL = 0;
+    public static final int PAGE_SETTINGS = 1;
+
+    private static final String STATE_PAGE = "currentPage";
+
     private HostModel mHostModel;
+    // -1 until the first page is shown, so the first showPage call always goes through.
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +51,29 @@
         // host name from it.
         mHostModel = (HostModel) getIntent().getExtras().get("hostModel");
         initActionBar();
-        // On recreation the fragment manager restores the page last shown, so the control panel is
-        // added only on a fresh start; adding it again would replace the restored page.
+        // On recreation the fragment manager restores the page last shown, so a page is added only
+        // on a fresh start; adding it again would replace the restored page. Only the record of
+        // which page it is comes back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(new FunctionOneFragment());
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTROL));
+        } else {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTROL);
+            updatePageButtons();
         }
     }
 
     public HostModel getHostModel() {
         return mHostModel;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,15 +109,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
     }
 
+    private void showPage(int page) {
+        // Anything but PAGE_SETTINGS, such as an unknown extra value, opens the control panel.
+        int target = page == PAGE_SETTINGS ? PAGE_SETTINGS : PAGE_CONTROL;
+        if (target == mCurrentPage) {
+            return;
+        }
+        if (target == PAGE_SETTINGS) {
+            showFragment(new FunctionThreeFragment());
+        } else {
+            showFragment(new FunctionOneFragment());
+        }
+        mCurrentPage = target;
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        findViewById(R.id.btn_page_control).setSelected(mCurrentPage == PAGE_CONTROL);
+        findViewById(R.id.btn_page_settings).setSelected(mCurrentPage == PAGE_SETTINGS);
+    }
+
     @OnClick({R.id.btn_page_control, R.id.btn_page_settings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each press builds a new fragment, so a page's state is not kept across switches.
+            // Switching builds a new fragment, so a page's state is not kept across switches;
+            // pressing the button of the page already shown leaves it as it is.
             case R.id.btn_page_control:
-                showFragment(new FunctionOneFragment());
+                showPage(PAGE_CONTROL);
                 break;
             case R.id.btn_page_settings:
-                showFragment(new FunctionThreeFragment());
+                showPage(PAGE_SETTINGS);
                 break;
         }
     }
